The comment requests for short audio keep using whatever server address was set when the comment API class was first loaded. If the app's base address is set or switched after that, first-level comments and second-level replies still go to the old address until the process restarts, and an address that was not ready at load time stays wrong for good. Both lists should always be fetched from the base address in force at the moment of the request. When the address never changes, the requested URLs must stay exactly as they are today.

The cause is the static final field `baseUrl`. It copies `HttpClentLinkNet.BaseAddr` when `ShortAudioCommentApi` is initialised, and its own comment says it is read once. Both list methods then build their URL from that copy, so nothing that happens to `BaseAddr` afterwards can reach them. Creating a new instance does not help either, because the field belongs to the class and not to the object.

Callers have no way round this. The first-level screen and the reply screen each create a fresh `ShortAudioCommentApi` for a request and pass a user id taken from `UserInfo` at that moment. So the user id is current while the address may be old, and after a switch one request can carry the identity of one environment to the server of another. Such a mix is hard to diagnose, since the screen would probably just show an empty or failed list.

Take an example with short stand-ins for the address. `BaseAddr` is "A" when the class loads and becomes "B" later. Today a first-level request after the switch goes to "A/shortAudio/commentMultiMediaListOne" and a reply request goes to "A/shortAudio/commentMultiMediaListTwo". With the address read per request they go to "B/shortAudio/commentMultiMediaListOne" and "B/shortAudio/commentMultiMediaListTwo". If `BaseAddr` stays "A" throughout, both versions give the same two "A" URLs.

The second example is an address that is still null when the class loads. Java string concatenation turns that into "null/shortAudio/commentMultiMediaListOne", and because the field is final, every later request repeats it even once a proper address is in place. Reading at request time limits the damage to requests sent before the address is set. I leave that early case alone: a request without an address is a start-up ordering problem, and this class has no sensible substitute to offer.

I considered keeping `baseUrl` and dropping `final`, with some way to refresh it. That would leave two copies of one setting and oblige whoever changes the address to remember this class. Turning it into an instance field is better but still ties the address to the time of construction, which goes wrong as soon as someone holds on to an instance. Reading `BaseAddr` while the URL is being built has neither weakness and costs only a field read and a short concatenation.

So that the two methods cannot drift apart, I put the read in one small static method, `commentUrl`, and let the class keep only what really is fixed, namely the two endpoint paths. The paths are copied character for character from the present calls, since the server depends on them. The bean classes, the parameter map and the callback are handed to `YRequest` just as before, and the public praise and reply level codes are untouched. With `baseUrl` gone there is no stale copy left for a later method to pick up by mistake.

One thing still has to be checked: how `BaseAddr` is declared. If it is a compile-time constant, the compiler inlines it, the address can never move and this work makes no visible difference, though it does no harm. If it is an ordinary static field that is assigned at start-up or from an environment switch, which is probably the reason to be careful here, the fix takes effect straight away. It is also worth looking for other API classes that copy the address in the same manner, but they are a separate matter.

A test should pin the order of events, not just the text of the URL. It should set the base address, ask `commentUrl` for a path, change the address, ask again, and expect the second result to start with the new value. A second check should confirm that each path follows the address directly, with no separator added or dropped. I keep `commentUrl` package-private so that such a test needs neither a context nor a network call.

@@ -17,9 +17,12 @@
 public class ShortAudioCommentApi implements ShortAudioCommentDao {
 
     /**
-     * Read once during class initialization and used as the prefix for both comment endpoints.
+     * Paths of the two comment endpoints, relative to HttpClentLinkNet.BaseAddr. Only the paths are
+     * fixed here; commentUrl puts the current address in front of them for every request.
      */
-    private static final String baseUrl = HttpClentLinkNet.BaseAddr;
+    private static final String FIRST_LEVEL_PATH = "/shortAudio/commentMultiMediaListOne";//一级评论
+    private static final String SECOND_LEVEL_PATH = "/shortAudio/commentMultiMediaListTwo";//二级评论
+
     /**
      * The praise target codes are strings, not ints, and they are not consecutive: second-level
      * comment praise uses "35".
@@ -36,6 +39,18 @@
      */
     public static final String REPLY_LEVEL_FIRST = "1";   //1为一级，你评论我
     public static final String REPLY_LEVEL_SECOND = "2";  //2为二级，你回复我的评论
+
+    /**
+     * Builds the full URL of a comment endpoint from the base address in force right now.
+     * BaseAddr must not be copied into a field of this class: a copy would keep pointing at the
+     * old server after the address is set or switched.
+     *
+     * @param path endpoint path, starting with a slash
+     * @return the current base address directly followed by the path
+     */
+    static String commentUrl(String path) {
+        return HttpClentLinkNet.BaseAddr + path;
+    }
 
     @Override
     public void getCommentList(Context context, final String correlateId, final String lastId, final String type, final String userId, AppCallBack callback) {
@@ -55,7 +70,7 @@
         });
         // The response is parsed as ShortAudioCommentBean. Because the callback is a raw
         // AppCallBack, its type is not checked against that class.
-        YRequest.getInstance().post(context, baseUrl + "/shortAudio/commentMultiMediaListOne", ShortAudioCommentBean.class, map, callback);
+        YRequest.getInstance().post(context, commentUrl(FIRST_LEVEL_PATH), ShortAudioCommentBean.class, map, callback);
     }
 
     @Override
@@ -75,7 +90,7 @@
         });
         // Replies are parsed as ShortAudioSecondCommentBean, a different class from the one used
         // for first-level comments.
-        YRequest.getInstance().post(context, baseUrl + "/shortAudio/commentMultiMediaListTwo", ShortAudioSecondCommentBean.class, map, callback);
+        YRequest.getInstance().post(context, commentUrl(SECOND_LEVEL_PATH), ShortAudioSecondCommentBean.class, map, callback);
     }
 
 }
